The deal page lets people act before it has any deal to act on. While the detail request is still running, or after it has failed (which only closes the progress dialog and leaves the page empty), the buy buttons, the shop-list link and the detail strip all respond to taps. Buying then opens the order form with no goods, and the shop link crashes the app because the shop list it reads does not exist yet. These controls should stay inert until the deal has actually loaded, and work as they do today once it has.

Today the click listeners are attached in setListener as soon as the activity is created, and the request is sent afterwards in initData. Every one of those listeners depends on the reply. The two buy buttons put mDataBean into the order intent. The shop link copies mDataBean.groupShopsMap into a new list. The detail strip passes detailUrl, which loadingData builds. Nothing stops a tap in the gap between onCreate and the success message, and the handler's fail branch only hides the progress dialog, so that gap can last for the rest of the activity's life.

The effects differ by control. Tapping the shop link before the reply dereferences a null mDataBean, and the app crashes. Tapping either buy button sends a null "goods" extra through FunctionUtils.checkForLogin to the order form, which probably expects a loaded bean and will break or show an empty order. The detail strip is the mildest case, because the web page activity shows its failure text for a null URL. Even so, opening a page that is bound to fail is pointless. All three problems share one cause: the actions are live before their data exists.

I could put a check for a null mDataBean inside each of the four listeners. That scatters the same test across four places, each showing a button that looks active but silently does nothing. It also does not match how the file already handles the one other state where buying must be refused. When the countdown ends, onFinish shuts both buy buttons together. The cleaner fit is to make the load state itself govern the controls. They start disabled once the views are found in initComponent, and loadingData enables them as its last step, after detailUrl and everything else is in place. A small private helper toggles the four views together, so the two copies of the buy bar cannot disagree. This matches what the scroll view's target and replacement copies already require.

I use setEnabled rather than setClickable. setListener runs after initComponent, and setOnClickListener forces clickable back to true, so disabling through clickability would be undone at once. A disabled view still takes its touches but does not run its click listener. That holds for the buttons, the text link and the RelativeLayout alike, and disabled buttons also look inactive. Enabling also leaves clickability untouched. If the countdown has already fired onFinish, possibly straight from startTimer for a deal that has ended, the buttons keep setClickable(false) and the "已经结束" label after loadingData enables them.

The fail and error branches need no new code. Error finishes the activity. Fail leaves everything disabled, and that is exactly the wanted outcome. I still update the handler's comment to say so. The comment in the detail strip's listener currently describes what happens when detailUrl is null. That case can no longer be reached from a tap, so I rewrite it to say the strip is only enabled once detailUrl has been built.

Here is what changes. Before the reply, tapping the shop link (whatever its layout default text is) throws a NullPointerException today, and with the change it does nothing. After a fail message, tapping 立即购买 today starts the login check and then the order form with a null goods extra, and with the change the button is disabled and nothing starts. After a success message with, say, type "1" and id "123", all four controls are enabled. They behave as before, opening the order form with the bean or the detail page with a URL ending in "?tuanGouType=1&snProId=123".

The one ordering risk is getFormatRemainTime throwing for a malformed end time. Because enabling comes last in loadingData, such an exception happens before anything is enabled, and nothing becomes usable on a half-filled page. The tips WebView, its spinner and its timeout handling are untouched. So are the intent extras read in initData, so the list activities that launch this page keep working unchanged.

A test should drive the activity without delivering a success message. It should assert that both buy buttons, the shop link and the detail layout report isEnabled() as false, and that performing a click starts no activity. Next, it should deliver MSG_GROUPBUY_DETAIL_REQUEST_SUCCESS with a bean that has at least one shop and a future end time, and check that all four views are enabled. A last case should use an end time in the past and confirm the buy buttons end up enabled but not clickable, labelled "已经结束", if the timer reports finish for zero time.

@@ -120,7 +120,8 @@
     /**
      * The three request results come from GroupBuyDetailProcessor, and MSG_WEBVIEW_TIMEOUT comes
      * from the tips WebView client. A failure only closes the progress dialog and leaves the page
-     * unfilled, while an error also shows a toast and finishes the activity.
+     * unfilled, with the buy buttons, shop link and detail strip still disabled, while an error
+     * also shows a toast and finishes the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -210,6 +211,9 @@
         holderTip.mFailText = (TextView) findViewById(R.id.groupbuy_tips_errorText);
         mTipWebView.setTag(holderTip);
         setWebViewSettings(mTipWebView);
+        // The buy buttons, shop link and detail strip act on data that only exists once the
+        // detail request succeeds, so they start disabled and loadingData enables them.
+        setDataActionsEnabled(false);
     }
 
     /**
@@ -269,8 +273,7 @@
         mGroupBuyDilLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If loadingData has not yet run, detailUrl is null, and the web page activity
-                // then shows its failure text instead of loading.
+                // The strip is only enabled once loadingData has built detailUrl.
                 Intent intent = new Intent(GroupBuyDetailActivity.this, GroupBuyDetailWebviewActivity.class);
                 intent.putExtra("DetailURL", detailUrl);
                 startActivity(intent);
@@ -360,6 +363,21 @@
             mTipWebView.setInitialScale(200);
         }
         mTipWebView.loadUrl(tipUrl);
+        // Everything the actions read is now in place.
+        setDataActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that reads mDataBean or detailUrl: both buy buttons, the
+     * shop-list link and the detail strip. A disabled view still takes the touch but does not run
+     * its click listener. Enabling leaves clickability alone, so buy buttons that the countdown
+     * has already closed stay closed.
+     */
+    private void setDataActionsEnabled(boolean enabled) {
+        mBuyNow.setEnabled(enabled);
+        mBuyNowReplaced.setEnabled(enabled);
+        mAddressMore.setEnabled(enabled);
+        mGroupBuyDilLout.setEnabled(enabled);
     }
 
     /**
